When a user refreshes a 线索聚焦 tab, the view model emits the new first page but gives no hint of what changed, so the screen cannot say "3 new signals" or "nothing new". Let it report how many signals on a refreshed page arrived since the previous successful refresh. The first load, older pages and failed requests should report zero. The emitted pages and the paging stay as they are.

On success, `requestSignalData` sets `isAllLoaded`, moves `lastTs` to the last entry of the page and posts the mapped list. `lastTs` is the only position it remembers, and it points at the old end of what has been loaded. Nothing records the newest signal that a refresh has brought, so an observer of `signalLiveData` cannot tell a refresh with fresh signals from one that returned the same page again. The presenter calls `requestSignalData(curPage == 1)`, so the `refresh` argument already separates the two kinds of load.

I want a second remembered position, `newestTs`, taken from the first entry of each refreshed page, because pages arrive newest first. The count is then the number of entries whose `ts` is greater than the previous `newestTs`. The screen could compare lists itself, but it would have to keep the earlier page and repeat knowledge of the ordering that belongs here. I also prefer a plain property with a private setter over another `LiveData`. `isAllLoaded` already works that way, and a second stream would leave observers pairing two emissions. The count has to be set before `signalLiveData.postValue`, so that it is ready when the page is delivered.

Suppose the first refresh returns timestamps 300, 200 and 100, and the next returns 500, 400, 300 and 200. Today both pages are posted, `lastTs` becomes 100 and then 200, and nothing says that two entries are new. With the change the first refresh gives `newSignalCount` 0 and sets `newestTs` to 300. The second gives 2, for 500 and 400, and sets `newestTs` to 500. If the second refresh returned 300, 200 and 100 again, the count would be 0.

The first load needs care, since everything on it is technically new but announcing that is useless, so a null `newestTs` gives 0. An empty first page is different: the user has seen that there was nothing, so `newestTs` becomes 0 and whatever appears next is counted. An empty page after a filled one keeps the earlier value. Resetting the count at the start of every request covers older pages, failures and the branch without a signal type. A failed refresh leaves `newestTs` alone, so its missed signals are still counted by the next successful one. Only one page is examined, so a count equal to `PAGE_SIZE` means at least that many, which the property's comment should say. A signal sharing the exact `ts` of the newest known one is not counted.

Tests should pin down the 0 then 2 sequence above, an empty page followed by a filled one, and a refresh that fails between two successful ones. They should also check that loading an older page reports 0 and does not move `newestTs`, so that the following refresh still counts from the right place. Showing the number on screen is separate work for the fragment, and existing callers need no change.

@@ -32,14 +32,30 @@
     var isAllLoaded = false
         private set
 
+    /**
+     * How many signals on the page just refreshed are newer than those of the refresh before it.
+     * 0 for the first load, for an older page and for a failed request. Only one page is looked at,
+     * so [PAGE_SIZE] means "at least that many".
+     */
+    var newSignalCount = 0
+        private set
+
     private val request by lazy { Request() }
     private var lastTs: Long? = null
+
+    /**
+     * Time of the newest signal a refresh has brought: null before the first successful refresh,
+     * 0 while refreshes have only brought empty pages.
+     */
+    private var newestTs: Long? = null
     private var disposable: Disposable? = null
 
     /**
-     * Loads the first page (refresh) or the page after the last one loaded.
+     * Loads the first page (refresh) or the page after the last one loaded. A refresh also counts
+     * the signals that are new since the previous one, see [newSignalCount].
      */
     fun requestSignalData(refresh: Boolean) {
+        newSignalCount = 0
         val signal = signalEnum
         if (signal == null) {
             isAllLoaded = true
@@ -62,6 +78,11 @@
                     val list = bean.data.orEmpty()
                     isAllLoaded = list.size < PAGE_SIZE
                     list.lastOrNull()?.let { lastTs = it.ts }
+                    if (refresh) {
+                        val seenTs = newestTs
+                        newSignalCount = if (seenTs == null) 0 else list.count { it.ts > seenTs }
+                        newestTs = list.firstOrNull()?.ts ?: seenTs ?: 0L
+                    }
                     signalLiveData.postValue(list.map { toItem(it, signal) })
                 }, {
                     it.printStackTrace()
